The employees a notification goes to can drift from what the screen shows. If the selection dialog is closed with back or an outside tap instead of OK, the new checks stay in effect but the field keeps the old names. Unchecking everyone that way still lets the send go through to nobody. After a quick change of level, a late answer for the earlier level can also replace the employee list under the new level's label. Sending should only reach the employees shown for the current level, and never post an empty recipient list.

Selection in this screen lives in two places. The isCheck flags on the reportList items decide who receives the message. The selectedNames string and the text of spinEmployee are what the user sees and what checkValues tests. Apart from a level change, which clears both, the only thing that brings the two together is the OK button in the multi-select dialog, which rebuilds the names from the flags. Every other way the dialog or the list can change leaves them out of step.

The first gap is the dialog itself. Each checkbox writes straight into reportList through OnCheckListner, so a check counts the moment it is made. The spinEmployee click handler sets selectedNames from the field's current text just before the dialog opens. Suppose A and C were chosen earlier, so the field reads "A, C". If the user reopens the dialog, unchecks both and presses back, the field still says "A, C" and selectedNames is still "A, C". checkValues passes, uploadNotificationToServer finds no flags set and leaves empSmid as "", and Insert_Notification posts a message with no recipients. The user then waits out the ten second delay and lands on the history screen, believing A and C were notified.

The fix I want is to rebuild the names on every way the dialog can close, not only on OK. I will move the body of the OK handler into one private method that rebuilds selectedNames, sets the field to the names or the "select" placeholder, and logs as before. OK calls it and then dismisses. An OnCancelListener on the dialog calls it too. Cancel is the right hook because dismiss() from OK does not fire it, so the method never runs twice. This needs the DialogInterface import. I prefer this to reverting the flags on cancel. The checkboxes already show the new state while the dialog is open, and select all and clear all act on the flags at once. Throwing that work away on back would surprise the user more than simply showing it. Under the new code, the example ends with the field reading "select" and selectedNames empty, so checkValues answers "Please select employee first".

The second gap is the level loader. onItemSelected clears reportList and resets the field, then calls loadSpinEmployee. The callback assigns response.body() to reportList without checking which level it was requested for. Pick L1 and then quickly L2, and let L1's answer arrive last. The list then holds L1's employees while the spinner shows L2, and anything checked from it is sent as if it were L2. I will add a counter field. loadSpinEmployee takes the next value of it just before enqueueing, and both onResponse and onFailure act only when the captured value still equals the field. A stale answer then touches nothing, neither the list nor the progress bar, because the newer request owns both and will hide the bar itself.

I considered comparing the requested level with the spinner's current item instead. That fails if the user goes L1, L2 and back to L1. Both L1 answers pass such a test, and the later one silently replaces a list the user may already have checked items in. A per-request counter has no such hole and costs one int.

The same handler leaves a related hole open. The click listener on spinEmployee is installed only after a non-empty answer and is never removed. After a level change it still opens the dialog over the just-cleared list. If the new level answers "No data found...", it keeps doing so indefinitely. I will set the listener to null when a level is chosen, so the field stays inert until that level's employees arrive. The existing comment saying the listener is added only after a non-empty list stays accurate.

As a last line of defence, uploadNotificationToServer will refuse an empty empSmid. It will reset selectedNames to "" and the field to "select", reuse the existing "Please select employee first" text, and return without calling Insert_Notification. With the cancel listener in place this should rarely trigger. Still, the send path should not depend on every future route through the dialog keeping the label honest, and posting to nobody is the one outcome that is never useful.

Some things stay as they are. The ID format stays comma-joined, the name format stays ", "-joined, and the request parameters, toasts and navigation after a send are untouched. OK behaves exactly as before because it runs the same code, now moved into the helper. The one visible difference for a level with no employees is that tapping the field now does nothing, where before it opened an empty dialog.

A test should check the flags, the field and the send after each of these paths. Check A and C, confirm with OK, reopen, clear all and cancel; the field must read "select" and sending must stop at the employee toast. Then deliver two level responses out of order; only the second may populate reportList, and the progress bar must stay visible until it lands. Finally, choose a level whose request returns an empty list; tapping the employee field must not open a dialog.

@@ -11,6 +11,7 @@
 package com.solrenix.app.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
      * Recipient user IDs joined with commas, rebuilt from the check flags on every send.
      */
     String empSmid = "";
+    /**
+     * Counts employee requests; only the answer to the latest one may replace reportList.
+     */
+    int employeeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
                 reportList.clear();
                 selectedNames = "";
                 binding.spinEmployee.setText("select");
+                // The field stays inert until the new level's employees arrive, so it cannot open
+                // the previous level's emptied list.
+                binding.spinEmployee.setOnClickListener(null);
                 // The Levels ID string is sent as the level number, for example "0" for All.
                 int lvl = Integer.parseInt(((Levels) binding.spinLevel.getSelectedItem()).getLvlID());
                 loadSpinEmployee(lvl);
@@ -155,10 +163,14 @@
         // The request carries the user's sm_user_id, today's date text from GetDateTimeUtil, the
         // level and the firm ID.
         Call<List<ModelAttendaceReport>> callSummary = apiService.GetSalesmanWisedtl(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(), GetDateTimeUtil.getDate(), String.valueOf(lvl), UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
+        // A quick change of level can leave an older request in flight; its answer must not
+        // replace the list of the level now shown.
+        final int request = ++employeeRequest;
         callSummary.enqueue(new Callback<List<ModelAttendaceReport>>() {
             @Override
             public void onResponse(Call<List<ModelAttendaceReport>> call, Response<List<ModelAttendaceReport>> response) {
-                if (binding != null) {
+                // A newer request owns the progress bar and the list, so a stale answer is dropped.
+                if (binding != null && request == employeeRequest) {
                     binding.progBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         if (response.body().size() > 0) {
@@ -186,7 +198,7 @@
 
             @Override
             public void onFailure(Call<List<ModelAttendaceReport>> call, Throwable t) {
-                if (binding != null) {
+                if (binding != null && request == employeeRequest) {
                     binding.progBar.setVisibility(View.GONE);
                     customToast(t.getMessage());
                 }
@@ -216,26 +228,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the names from the flags: checking A and C gives "A, C"; checking none
-                // shows the "select" placeholder and leaves selectedNames empty.
-                selectedNames = "";
-                for (int i = 0; i < reportList.size(); i++) {
-                    ModelAttendaceReport reportt = reportList.get(i);
-                    if (reportt.isCheck()) {
-                        if (selectedNames.equals("")) {
-                            selectedNames += reportt.getSM_NAME();
-                        } else {
-                            selectedNames += ", " + reportt.getSM_NAME();
-                        }
-                    }
-                }
-                if (selectedNames.equalsIgnoreCase("")) {
-                    binding.spinEmployee.setText("select");
-                } else {
-                    binding.spinEmployee.setText(selectedNames);
-                }
-                Log.i("", selectedNames);
+                showSelectedNames();
                 dialogMulti.dismiss();
+            }
+        });
+        // Back or an outside tap closes the dialog without OK, but the checks have already
+        // changed the flags; the field is rebuilt so it never shows names that will not be sent.
+        dialogMulti.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSelectedNames();
             }
         });
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +253,30 @@
             }
         });
         dialogMulti.show();
+    }
+
+    /**
+     * Rebuilds the names from the flags: checking A and C gives "A, C"; checking none shows the
+     * "select" placeholder and leaves selectedNames empty.
+     */
+    private void showSelectedNames() {
+        selectedNames = "";
+        for (int i = 0; i < reportList.size(); i++) {
+            ModelAttendaceReport reportt = reportList.get(i);
+            if (reportt.isCheck()) {
+                if (selectedNames.equals("")) {
+                    selectedNames += reportt.getSM_NAME();
+                } else {
+                    selectedNames += ", " + reportt.getSM_NAME();
+                }
+            }
+        }
+        if (selectedNames.equalsIgnoreCase("")) {
+            binding.spinEmployee.setText("select");
+        } else {
+            binding.spinEmployee.setText(selectedNames);
+        }
+        Log.i("", selectedNames);
     }
 
     private void selectClearMethod() {
@@ -307,6 +333,14 @@
                     empSmid += "," + reportt.getSM_USER_ID();
                 }
             }
+        }
+        // As a last check, a send that would reach nobody is refused instead of being posted, and
+        // the field is reset to match the flags.
+        if (empSmid.equalsIgnoreCase("")) {
+            selectedNames = "";
+            binding.spinEmployee.setText("select");
+            customToast("Please select employee first");
+            return;
         }
         Insert_Notification();
     }
